An Objects section only loads reliably when every element's braces follow one particular layout. If a body opens and closes on a line of its own, the element after it is silently lost. If a closing brace shares its line with the next declaration, that declaration is misread. Valid elements should load whichever way their braces are placed across lines. Nothing inside one element's body should be taken for a new element or for the next element's declaration. An element that is never closed should be reported and give null, as other structural failures do.

The loop over the element lines has two jobs when it meets a "{": build the element, and decide where to go on reading. The first job goes to RuleFileStringServices and createRuleElementConfiguration. The second is done here with arithmetic: i moves forward by one if the brace has nothing before it, then by the body size minus one, and then a single line is inspected for a "}". That arithmetic is a guess at where the element ends, and it only comes out right for some layouts.

The worst case is the extra i++ for a brace with no text before it. It assumes that the body starts on the next line. When the whole body sits on the brace line, i already points behind the element, and the loop's own i++ then jumps over one more line. That line can be the next declaration, and nothing is printed about it.

Take the lines "Foo f", "{ f.x }", "Bar b {", "b.y", "}". At index 1 the text before the brace is empty, so "Foo f" becomes the declaration and i becomes 2. The body has probably one entry, so Math.max(size - 1, 0) adds 0; an empty list would add 0 as well. Line 2 is "Bar b {", which holds no "}", so nothing is stepped back, and the loop continues at index 3. The result has one element, and Bar is gone. If the Bar declaration and its brace were on separate lines, it would go wrong differently: the declaration line is skipped, sourceString still holds "{ f.x }", and that text is handed over as the declaration.

The second layout is a closing brace that shares its line with the next element: "Foo f {", "f.x", "} Bar b {", "b.y", "}". With a one-line body i stays at 0, where there is no "}" to cut away. The loop walks over "f.x" and reaches index 2, where the text before the brace is "} Bar b". That goes into createRuleElementConfiguration as the declaration. The class lookup there probably fails on "}", which rejects the whole list although the input is perfectly balanced.

Both have the same cause: the position is derived from how many body lines came back, and that number says nothing about which line holds the closing brace. So I want to find that brace and resume directly behind it. A small private helper, findClosingBracket, walks the characters from the "{" line on, counts the nesting depth, and returns the line index and the position in that line of the "}" that brings the depth back to zero.

I considered repairing the arithmetic instead, for instance advancing i only if the brace line has no "}". That would rescue the first example but not the second, and each further layout would need its own condition. The current code already shows where that leads, with its special case for a "}" on the line it happens to land on. One exact position replaces all of these cases and is easier to reason about.

I also considered having RuleFileStringServices report the end position together with the body. That is arguably where the knowledge belongs, but its return type is a plain list and other parsers probably use it. I leave the call as it is, with the same sublist starting at the "{" line, so the body text of an element comes from the same source as before. The price is that two places now look at braces. They have to agree on nesting, and I still have to check that the service counts nested pairs in the same way.

With the position known, resuming is short. The text behind the closing brace is trimmed. If nothing is left, i is set to the closing line, and the loop's i++ goes to the line after it. If something is left, it replaces that line and i is set one before it, so the remainder is visited as an ordinary line. For the first example the closing brace is at line 1, position 6, the rest is empty, and the loop goes on at index 2 with "Bar b {". For the second it is at line 2, position 0, the rest is "Bar b {", and this becomes line 2 and is read next. Both inputs now reach the second element with a clean declaration.

This cannot loop forever. A line is only visited again after at least its closing brace has been cut off, so it gets shorter each time. Several elements on one line, such as "Foo f { f.x } Bar b { b.y }", work through the same path: the first pass leaves "Bar b { b.y }", the second leaves nothing.

The old movement also lands inside the body. For a declaration and brace on one line with an n-line body, i plus n minus one, plus the loop's increment, is the last body line, which is then looked at as if it were top level. That is harmless for plain lines, but a last line with its own nested pair is taken for a new element. Jumping to the matching brace removes that, because no body line is read a second time at this level.

sourceString needs the same care. At present it is set to elemLine after every line, including the one that opened an element, so a following bare "{" can inherit leftovers of a finished element instead of being recognised as having no declaration. I set it to null once an element is complete and only store lines that open none. The existing objectElement == null check then catches a missing declaration anywhere in the section, not only at the start, and prints its existing message. The comments that claim otherwise have to change with it.

An element without a closing brace now needs a decision, since there is no position to resume from. Treating the end of the input as the end of the element would hide a typo, and in the middle of a section it would swallow all later elements. I print a message with the 1-based element number and return null, in line with the neighbouring failure branches. MacroRuleConfigurationParser returns this method's result directly, so null simply travels on to its caller. What I still have to check is that the sublist it passes includes the final "}", because a section cut off before it is now rejected.

There are limits I accept. The helper does not know about quotes, so a lone brace inside a string literal in a body line counts as a real one. The body extraction is probably just as unaware of quotes, and handling them in only one of the two would make them disagree. A "}" that appears before the element's first "{" is ignored by the depth count, so a stray one does not end an element before it has begun.

Tests should compare layouts: the same two elements written with braces at the line end, on their own lines, with bodies on one line, with "} Bar b {" in the middle, and all on a single line should each give two configurations with the same source names in the same order. An empty "{ }" followed by another element should keep that element. A missing last "}" should give null, and so should a bare "{" directly after a finished element. A section in the usual layout should be pinned as well, since that is what existing rule files most likely use.

@@ -2,7 +2,9 @@
  * Turns the part of a rule file after an "Objects:" marker into RuleElementConfiguration objects.
  * createRuleElementConfigurationList gathers the trimmed lines after the marker. For each line
  * holding "{", the text before the brace is the source-object declaration, or the previous line
- * when that text is empty, and the bracketed lines are the element's body.
+ * when that text is empty, and the bracketed lines are the element's body. Scanning resumes right
+ * behind the "}" that closes the body, even in the middle of a line. An element that is never
+ * closed is a structural failure.
  * createRuleElementConfiguration builds SourceObjects from the declaration through
  * createSourceObjects and gives each one a RuleVariable. It then passes every body line to
  * RuleVariableParserService.evaluateString with the growing variable list as context, so a line
@@ -25,6 +27,12 @@
 
     /**
      * creates a List of RuleElementConfiguration ... each RuleElementConfiguration has a SourceObject list, defining the objects that has to be evaluated in order to run the ruleElement.
+     *
+     * The brackets of an element may stand on lines of their own, share a line with the body,
+     * or share a line with the next element.
+     *
+     * @return the configurations in file order, or null if an element has no declaration,
+     *         is never closed or can not be created
      */
     public static ArrayList<RuleElementConfiguration> createRuleElementConfigurationList(ArrayList<String> fileContentElementList, ArrayList<? extends RuleVariable> globalVariableList){
         ArrayList<String> elements = new ArrayList<String>(Math.max(fileContentElementList.size() - 1, 0));
@@ -62,8 +70,9 @@
         //temporäre Variable, welche das Objekt so lange referenziert, bis es an dei rulElemConfList abgegeben wird
         RuleElementConfiguration elemConf = null;
 
-        // Holds the previous element line. It serves as the declaration when a "{" line has
-        // nothing before the brace.
+        // Holds the previous line as long as it is not part of an element. It serves as the
+        // declaration when a "{" line has nothing before the brace. It is null at the start and
+        // directly after an element, since there is no declaration to use then.
         String sourceString = null;
         for (int i = 0; i < elements.size(); i++){
 
@@ -74,26 +83,30 @@
 
                 String objectElement= elemLine.substring(0, elemLine.indexOf("{"));
                 objectElement = objectElement.trim();
-                int bracketLine = i;
-
-
-                // Brace on its own line: the preceding line is taken as the declaration, and i is
-                // advanced by one.
+
+                // Nothing before the brace: the preceding line is taken as the declaration.
                 if (objectElement.isEmpty()){
                     objectElement = sourceString;
-                    i++;
-                }
-
-                // Null only when the very first element starts with "{", since there is then no
-                // previous line to use.
+                }
+
+                // Null when a "{" without a declaration is the very first element line or directly
+                // follows a finished element.
                 if (objectElement == null){
                     System.out.println("Error finding source objects");
                     return null;
                 }
 
+                // Without its closing bracket the end of the element is unknown, and everything
+                // after it could be swallowed, so the whole list is rejected.
+                int[] closingBracket = findClosingBracket(elements, i);
+                if (closingBracket == null){
+                    System.out.println("Error finding closing bracket of element " + (rulElemConfList.size()+1));
+                    return null;
+                }
+
                 // The lines between this element's braces, read from its "{" line on, become the
                 // body passed on as action and condition lines.
-                ArrayList<String> subStringList = RuleFileStringServices.getStringListInBrackets(elements.subList(bracketLine, elements.size()), "{", "}");
+                ArrayList<String> subStringList = RuleFileStringServices.getStringListInBrackets(elements.subList(i, elements.size()), "{", "}");
                 elemConf = createRuleElementConfiguration(subStringList, objectElement, globalVariableList);
 
                 // One element that fails aborts the whole list, and the printed count names the
@@ -104,24 +117,24 @@
                 }
                 rulElemConfList.add(elemConf);
 
-                // Moves i past the body so that, with the loop's own i++, scanning resumes after
-                // it. For example, a 3-line body moves i forward by 2 here; an empty body leaves i
-                // in place.
-                i += Math.max(subStringList.size() - 1, 0);
-
-                if (elements.size() > i){                            //Fall abfangen, dass "}" am Ende vom Sting in der nächsten Zeile ist ... wenn ja, sting leeren
-                    // If the line at the new position still contains "}", it is shortened and i is
-                    // stepped back, so the loop visits that line again.
-                    String subString = elements.get(i);
-                    if (subString.contains("}")){
-                        elements.set(i, subString.substring(subString.indexOf("}")+1));
-                        i--;
-                    }
-                }
-
-            }
-
-            sourceString = elemLine;
+                // Scanning resumes right behind the closing bracket. Text after it on the same
+                // line, e.g. "Bar b {" in "} Bar b {", replaces that line, and i is set one before
+                // it, so that the loop's own i++ visits the remainder as a line of its own.
+                int closingLine = closingBracket[0];
+                String rest = elements.get(closingLine).substring(closingBracket[1] + 1).trim();
+                if (rest.isEmpty()){
+                    i = closingLine;
+                }else{
+                    elements.set(closingLine, rest);
+                    i = closingLine - 1;
+                }
+
+                // All lines up to here belong to the finished element and declare nothing for the
+                // next one.
+                sourceString = null;
+            }else{
+                sourceString = elemLine;
+            }
         }
 
         return rulElemConfList;
@@ -264,5 +277,35 @@
         return sourceObject;
     }
 
+    /**
+     * finds the "}" that belongs to the first "{" at or after the given line. Nested brackets are counted,
+     * a "}" in front of the first "{" is ignored.
+     *
+     * @param elements   => the element lines
+     * @param startLine   => index of the line holding the "{"
+     * @return index of the line and position inside that line, or null if the bracket is never closed
+     */
+    private static int[] findClosingBracket(List<String> elements, int startLine){
+        int depth = 0;
+
+        for (int line = startLine; line < elements.size(); line++){
+            String elemLine = elements.get(line);
+
+            for (int pos = 0; pos < elemLine.length(); pos++){
+                char c = elemLine.charAt(pos);
+
+                if (c == '{'){
+                    depth++;
+                }else if (c == '}' && depth > 0){
+                    depth--;
+                    if (depth == 0)
+                        return new int[]{line, pos};
+                }
+            }
+        }
+
+        return null;
+    }
+
 
 }
